The ad policy can store its placements but cannot say which of them it serves. Code that wants a pre-roll or an interstitial has to combine the ads-on flag, a list that may be null and a list that may be empty, then pick the first entry itself. Miss one step and playback code crashes, or shows ads that are switched off. The policy should answer directly whether each placement is served, whether anything is served at all, and which pre-roll or interstitial to use. Existing accessors must keep returning exactly what they return now.

The class is a plain holder today. Its header says so: fields go in through setters, come back through getters, and there are no derived values. For limits and numbers that is enough. For the placement lists it is not, because the useful question about a placement is never just what the list reference is. It is whether this policy serves that placement now, and nothing in the class answers it.

Answering it takes three facts. Ads have to be on, the list has to have been set, and it has to contain something. The header states that lists stay null until set, and the setters store whatever they are given, so an empty list is as legal as a null one. All three facts live in this object, yet each caller has to remember and combine them alone.

Callers already do this unevenly. The ad view checks getIsAdOn and then takes index 0 of the pre-rolls and of both interstitial lists to get a URL. The video controller checks the segments for null and for a size above zero before using them. These are fragments of one rule written in different places, and that is a good sign the rule belongs in the policy.

The flag is the easiest part to lose. getPreRolls returns the held list with no regard to isAdOn, so a policy with ads off and a filled list looks just like an active one to anybody who only reads the list. I want the new questions to include the flag, so that ads being off means every placement counts as not served, however full the lists are.

One option is to make the existing getters smarter, returning an empty list when ads are off or nothing is set. I reject that. The comment on the list fields promises the held list itself, and a caller that adds to it changes the policy. A substitute list would break that quietly, and code that compares a getter's result with null would begin to see something else. The raw accessors stay as they are, and the answers sit beside them.

Another option is an enum of placements with a single lookup method. It reads well for a yes or no answer, but the entries have different types, so fetching the one to play would need casts or a second family of methods anyway. Named methods such as hasPreRolls and getFirstPreRoll fit the accessor style of the class and keep the return types exact.

The rule itself gets written once. A private isServed takes any list and returns true only when isAdOn is true, the list is not null and it is not empty. A private generic firstServed returns the entry at index 0 when isServed holds and null otherwise. Every public question about a single placement is a one-line call to one of these, so no placement can drift away from the others.

Take a policy with isAdOn true and an empty pre-roll list. At present getPreRolls hands back the empty list, and asking it for index 0 throws IndexOutOfBoundsException. With the new methods hasPreRolls gives false and getFirstPreRoll gives null. With two pre-rolls in the list, hasPreRolls gives true and getFirstPreRoll gives the one at index 0, which is the same object a caller gets from the list today.

Now take isAdOn false and an overlay list holding two entries. getOverlays returns those two entries now and still will. hasOverlays gives false, because the flag is checked first. If setIsAdOn(true) is called afterwards, the next hasOverlays gives true. Nothing is remembered between calls, so the order in which the setters run does not matter, and later changes to a held list are picked up as well.

Only the pre-rolls and the two interstitial lists get a method for the first entry, since those are the ones callers read at index 0. For overlays, lines and segments I offer just the yes or no answer. Those are probably consumed as whole lists, the lines certainly being copied in full by the ad view, and a first-entry method there would suggest a use that nobody has.

The overall question, hasAnythingToServe, is an or over the six placements. I leave the limits and skip timings out of it deliberately: a policy with a passback limit of 3 and no lists has nothing to show. It needs no separate look at the flag, because each of the six answers already includes it, so it is false whenever ads are off.

One corner stays as it is. A list whose first entry is null still counts as served, and the first-entry method then returns that null. Skipping ahead to a later entry would be a new selection policy, and I do not want to invent one here. The parser probably never stores null entries, though that still has to be checked before anyone relies on a true answer to mean a non-null entry.

Several comments have to move with the code. The header can no longer deny derived values. The note on isAdOn should say that the flag now decides what counts as served, and the note on the list getters should say that they ignore it. The remark that no accessor uses the plain name for segments also needs care, because hasSegments does use it; getSegmentses and setSegmentses keep their odd names since callers depend on them.

Tests should pin the rule for each of the six placements: null list, empty list, filled list with ads off, and filled list with ads on, with only the last giving true. For the three first-entry methods they should check identity with index 0 and null in the other cases. A fresh policy should report nothing to serve, and one filled placement with ads on should be enough to turn that true. Finally, getPreRolls should still return the very list that was set while ads are off. Existing callers need no change and can adopt the new questions when convenient.

@@ -1,7 +1,11 @@
 /*
  * Mutable policy holder whose fields are filled through setters and read back through getters,
- * with no checks or derived values. Most fields are boxed types or lists that stay null until set;
+ * with no checks on what is stored. Most fields are boxed types or lists that stay null until set;
  * isAdOn starts false and passbackLimit starts at 3.
+ *
+ * Beside the plain accessors, the has... methods tell which placements this policy serves and the
+ * getFirst... methods return the entry to use. Both are worked out from the fields on every call
+ * and treat every placement as not served while isAdOn is false.
  */
 package com.ralrorio.mobilesdk.model;
 
@@ -12,7 +16,8 @@
 
     /**
      * A primitive boolean sits behind Boolean accessors, so getIsAdOn never returns null and
-     * setIsAdOn(null) throws NullPointerException on unboxing.
+     * setIsAdOn(null) throws NullPointerException on unboxing. While it is false, no placement
+     * counts as served.
      */
     private boolean isAdOn;
     /**
@@ -29,7 +34,8 @@
     private Integer passbackLimit = 3;
     /**
      * Getters for list fields return the held list itself, not a copy, so a caller that adds or
-     * removes items changes this policy.
+     * removes items changes this policy. They ignore isAdOn; only the has... and getFirst...
+     * methods take it into account.
      */
     private ArrayList<VastPlayerPolicyVideo> preRolls;
     /**
@@ -56,6 +62,20 @@
     public void setIsAdOn(Boolean isAdOn) {
         this.isAdOn = isAdOn;
     }
+
+    /**
+     * Tells whether at least one placement is served. Limits and skip timings do not count, since
+     * they show nothing by themselves.
+     */
+    public boolean hasAnythingToServe() {
+        return hasPreRolls()
+                || hasOverlays()
+                || hasInterstitialsPre()
+                || hasInterstitialsPost()
+                || hasLines()
+                || hasSegments();
+    }
+
     public Integer getDelayLimit() {
         return this.delayLimit;
     }
@@ -95,6 +115,20 @@
         this.preRolls = preRolls;
     }
 
+    /**
+     * True when ads are on and at least one pre-roll is listed.
+     */
+    public boolean hasPreRolls() {
+        return isServed(preRolls);
+    }
+
+    /**
+     * Returns the first pre-roll listed, or null when hasPreRolls() is false.
+     */
+    public VastPlayerPolicyVideo getFirstPreRoll() {
+        return firstServed(preRolls);
+    }
+
     public Integer getPreRollWhenSkipMessage() {
         return preRollWhenSkipMessage;
     }
@@ -116,6 +150,10 @@
         this.overlays = overlays;
     }
 
+    public boolean hasOverlays() {
+        return isServed(overlays);
+    }
+
     public ArrayList<VastPolicyInterstitialPre> getInterstitialsPre() {
         return interstitialsPre;
     }
@@ -123,6 +161,20 @@
         this.interstitialsPre = interstitialsPre;
     }
 
+    /**
+     * True when ads are on and at least one interstitial is listed for before the content.
+     */
+    public boolean hasInterstitialsPre() {
+        return isServed(interstitialsPre);
+    }
+
+    /**
+     * Returns the first of these interstitials, or null when hasInterstitialsPre() is false.
+     */
+    public VastPolicyInterstitialPre getFirstInterstitialPre() {
+        return firstServed(interstitialsPre);
+    }
+
     public ArrayList<VastPolicyInterstitialPost> getInterstitialsPost() {
         return interstitialsPost;
     }
@@ -130,6 +182,20 @@
         this.interstitialsPost = interstitialsPost;
     }
 
+    /**
+     * True when ads are on and at least one interstitial is listed for after the content.
+     */
+    public boolean hasInterstitialsPost() {
+        return isServed(interstitialsPost);
+    }
+
+    /**
+     * Returns the first of these interstitials, or null when hasInterstitialsPost() is false.
+     */
+    public VastPolicyInterstitialPost getFirstInterstitialPost() {
+        return firstServed(interstitialsPost);
+    }
+
     public ArrayList<VastPolicyLine> getLines() {
         return lines;
     }
@@ -137,9 +203,13 @@
         this.lines = lines;
     }
 
-    /**
-     * The accessors named segmentses read and write the segments field; no accessor uses the plain
-     * name.
+    public boolean hasLines() {
+        return isServed(lines);
+    }
+
+    /**
+     * The accessors named segmentses read and write the segments field; only hasSegments uses the
+     * plain name.
      */
     public ArrayList<VastPolicySegment> getSegmentses() {
         return segments;
@@ -148,4 +218,22 @@
     public void setSegmentses(ArrayList<VastPolicySegment> segmentses) {
         this.segments = segmentses;
     }
+
+    public boolean hasSegments() {
+        return isServed(segments);
+    }
+
+    /**
+     * The one rule for every placement: ads are on and its list holds at least one entry.
+     */
+    private boolean isServed(List<?> entries) {
+        return isAdOn && entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns the entry at index 0 as it is stored, or null when the placement is not served.
+     */
+    private <T> T firstServed(List<T> entries) {
+        return isServed(entries) ? entries.get(0) : null;
+    }
 }
